A tab's settings cannot be described in one free-flowing chain today. Some setters return nothing and cut the chain short, and setting the minimum text size silently throws away a maximum chosen earlier, so the same two calls give different results depending on their order. Every setter should be chainable, and a maximum text size set explicitly should survive any later change of the minimum. Tabs that only set a minimum must keep using it for both sizes. Callers still need one call that puts both sizes at a single value and drops a separate maximum.

Two things make this class awkward to use as the fluent holder it is meant to be. The first is that setTypeface, setBoldEnabled, setOffset, setScrollable and setGravity are void, while the header says most other setters return this. The second is that setMinTextSize writes to maxTextSize as well as minTextSize. The first fails loudly at compile time. The second fails quietly at run time, so it deserves more of the thinking.

Take a chain that calls setMaxTextSize(18) and then setMinTextSize(14). The first call stores 18 in maxTextSize. The second stores 14 in minTextSize and then 14 in maxTextSize, so getMaxTextSize answers 14 and the 18 is gone. Swap the two calls and the answers are 14 and 18. The comment inside setMinTextSize describes exactly this, so it is known behaviour, but a comment in a setter body is a weak defence against an order that looks harmless at the call site.

It matters on screen. PagerTabBar takes its normal text size from getMinTextSize and its selected text size from getMaxTextSize. When the maximum is overwritten, the selected tab simply stops being larger than the others. Nothing throws, and the person who wrote 18 has to read this class to find out why it has no effect.

The overwrite is not pointless, though. It gives a tab that only calls setMinTextSize(14) the size 14 in both states, instead of 14 for one and the initial 20 for the other. I have to keep that, because callers that set one size probably lean on it. Simply deleting the second assignment would turn 14 and 14 into 14 and 20 for them, which is worse than the present problem.

So what I need is the difference between a maximum somebody asked for and a maximum that merely mirrors the minimum. The present fields cannot express it, since both cases are just an int in maxTextSize. I add a boolean, maxTextSizeSet, which setMaxTextSize turns on. getMaxTextSize returns the stored maximum when the flag is on and the minimum otherwise. setMinTextSize then has only its own field to write.

I consider using a reserved number such as 0 or -1 in maxTextSize to mean that nothing is set, and decide against it. Today setMaxTextSize stores whatever it is given and getMaxTextSize hands it back. A reserved number would make one input behave differently from all the rest, and the saving is a single field. The flag keeps every int literal.

Another route is to leave the sizes alone and offer one method that takes both. That helps only the callers who find it, and the two existing setters would still depend on their order. Fixing the relation between the two where it lives covers every chain that uses them.

With the new lines, setMaxTextSize(18) followed by setMinTextSize(14) leaves 14 in minTextSize, 18 in maxTextSize and the flag on, so the getters give 14 and 18. The opposite order ends in the same state. setMinTextSize(14) alone leaves the flag off, and getMaxTextSize falls through to 14. A fresh TabConfig has minTextSize at 20 and the flag off, so both getters give 20, as they do now. setMaxTextSize(18) alone gives 20 and 18, also as now.

One use does change beyond the plain reversed order. A config that already has 14 and 18 and then receives setMinTextSize(16) gives 16 and 16 today, and will give 16 and 18. That is the wanted outcome, but somebody may have used setMinTextSize as a way to reset both sizes. For them I add setTextSize, which stores the one value as the minimum and turns the flag off. After it the maximum follows the minimum again, so the effect the old setter had as a side effect is available under a name that says so. Whether any caller relies on the reset still has to be checked.

Keeping an explicit maximum also means the minimum can climb above it: 14 and 18 followed by setMinTextSize(24) gives 24 and 18. I do not clamp. The present code already allows the maximum to sit below the minimum, since setMinTextSize(20) and then setMaxTextSize(18) yields exactly 20 and 18. A selected title smaller than the rest is a legitimate look, and silently correcting one of the numbers would bring back the kind of surprise I am removing. The comment on setMaxTextSize says the value is stored as given.

For the void setters the answer is short: each of the five returns this after storing its value. Existing statement calls keep compiling, such as the one in MultiTabPage that calls setBoldEnabled(false) and ignores the result. The return type is part of a method's compiled signature, however, so any module built separately against this class has to be rebuilt with it. A subclass overriding one of these as void would stop compiling; I think that is unlikely for a plain holder like this, but a quick search settles it.

The comments need as much care as the code, because several of them become false. The header names the void setters and singles out setMinTextSize as the one that does more than store. The field comment says both sizes start at 20, which is no longer how maxTextSize is kept. The long remark inside setMinTextSize describes the very overwrite that goes away. I rewrite all three, and the header gains a brief example chain that calls the maximum before the minimum, since that is the order that used to fail. It also warns that setTextSize is the one size call whose position matters.

Making maxTextSize conditional carries a small risk: code inside the class that reads the field directly could pick up a stale or zero value. The comment on the field therefore says it counts only while the flag is on and points to getMaxTextSize as the way to read it. Callers outside cannot make that mistake, as the field is private.

A test should pin the size rules as pairs of getter results: 20 and 20 for a new config, 14 and 14 after the minimum alone, 14 and 18 for both orders of the two setters, and 16 and 18 when the minimum moves again. It should then check that setTextSize(16) on a config with a separate maximum gives 16 and 16, and that a following setMinTextSize(12) gives 12 and 12, which proves the flag was really dropped. One more case should assert that each of the five formerly void setters returns the same instance it was called on, with its value readable from the matching getter.

@@ -1,9 +1,17 @@
 /*
  * Holds the display settings for one tab: title and id, text sizes, colors, typeface, bold,
- * padding, icon size, divider, scrolling, weights, gravity and enabled state. Apart from
- * setMinTextSize, each setter only stores its value. Most setters return this so calls can chain,
- * but setTypeface, setBoldEnabled, setOffset, setScrollable and setGravity return void and end a
- * chain.
+ * padding, icon size, divider, scrolling, weights, gravity and enabled state. Every setter returns
+ * this, so a whole tab can be described in one chain:
+ *
+ *     new TabConfig()
+ *             .setTitle(title)
+ *             .setTypeface(Typeface.DEFAULT)
+ *             .setMaxTextSize(18)
+ *             .setMinTextSize(14)
+ *             .setGravity(Gravity.START);
+ *
+ * The order of setMinTextSize and setMaxTextSize does not matter. The position of setTextSize does,
+ * because it replaces both sizes set before it.
  */
 package com.norveza.platform.widgets.viewpager;
 
@@ -17,10 +25,19 @@
     private String title;
     private String id;
     /**
-     * Both sizes start at 20, so the minimum and maximum are equal until one is changed.
+     * The minimum, 20 until it is changed. It also serves as the maximum while no separate maximum
+     * has been set.
      */
     private int minTextSize = 20;
-    private int maxTextSize = 20;
+    /**
+     * Counts only while maxTextSizeSet is true, so read it through getMaxTextSize.
+     */
+    private int maxTextSize;
+    /**
+     * True once the tab has a maximum of its own. This is a flag and not a reserved size, so that
+     * every value given to setMaxTextSize comes back unchanged.
+     */
+    private boolean maxTextSizeSet = false;
     /**
      * Selected, normal and indicator colors all default to white, so states look alike until one
      * is changed.
@@ -62,24 +79,40 @@
         return minTextSize;
     }
 
+    /**
+     * Changes the minimum. A maximum given through setMaxTextSize is kept, whichever of the two is
+     * called first; without one, the maximum follows this value. For example, a minimum of 14 and a
+     * maximum of 18 give 14 and 18 in either order, while a minimum of 14 alone gives 14 for both.
+     */
     public TabConfig setMinTextSize (int minTextSize) {
         this.minTextSize = minTextSize;
-        // Also overwrites maxTextSize, so setMaxTextSize must come after this call to keep a
-        // different maximum. For example, setMinTextSize(14) then setMaxTextSize(18) gives 14 and
-        // 18, while the reverse order gives 14 and 14.
-        this.maxTextSize = minTextSize;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns the maximum that was set, or the minimum while there is no separate maximum.
+     */
     public int getMaxTextSize () {
-        return maxTextSize;
-    }
-
-    /**
-     * Changes only the maximum, leaving minTextSize as it is.
+        return maxTextSizeSet ? maxTextSize : minTextSize;
+    }
+
+    /**
+     * Gives the tab a maximum of its own, leaving minTextSize as it is. The value is stored as
+     * given, even when it is below the minimum.
      */
     public TabConfig setMaxTextSize (int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        this.maxTextSizeSet = true;
+        return this;
+    }
+
+    /**
+     * Uses one size as both minimum and maximum. Any separate maximum is dropped, so the maximum
+     * follows the minimum again until setMaxTextSize is next called.
+     */
+    public TabConfig setTextSize (int textSize) {
+        this.minTextSize = textSize;
+        this.maxTextSizeSet = false;
         return this;
     }
 
@@ -114,24 +147,30 @@
         return typeface;
     }
 
-    public void setTypeface (Typeface typeface) {
+    /**
+     * Stores the typeface as given, including null, which is also the initial value.
+     */
+    public TabConfig setTypeface (Typeface typeface) {
         this.typeface = typeface;
+        return this;
     }
 
     public boolean isBoldEnabled () {
         return boldEnabled;
     }
 
-    public void setBoldEnabled (boolean boldEnabled) {
+    public TabConfig setBoldEnabled (boolean boldEnabled) {
         this.boldEnabled = boldEnabled;
+        return this;
     }
 
     public int getOffset () {
         return offset;
     }
 
-    public void setOffset (int offset) {
+    public TabConfig setOffset (int offset) {
         this.offset = offset;
+        return this;
     }
 
     public int getPaddingHorizontal () {
@@ -165,8 +204,9 @@
         return scrollable;
     }
 
-    public void setScrollable (boolean scrollable) {
+    public TabConfig setScrollable (boolean scrollable) {
         this.scrollable = scrollable;
+        return this;
     }
 
     public int[] getWeights () {
@@ -186,8 +226,12 @@
         return gravity;
     }
 
-    public void setGravity (int gravity) {
+    /**
+     * Takes a Gravity constant, such as Gravity.START, in place of the centered default.
+     */
+    public TabConfig setGravity (int gravity) {
         this.gravity = gravity;
+        return this;
     }
 
     public ColorStateList getTextColors () {
